Removing a post from the feed leaves the posts below it bound to the places they held before. When the top post is deleted, the new top post keeps a divider it should not have, and the rows that moved up still carry their old positions. Inserting posts ahead of existing ones has the same problem. Blocking a user avoids it only by refreshing the whole list, even when that user has no posts in it. After any insertion or removal, every post should match its current place, and blocking should take out only the affected rows. Appending pages must work as before.

A post row in this adapter depends on where it sits in two ways. The bind call passes the position to PaiDynamicHolder as a plain int, and the divider is hidden only when that position is 0. Both are settled when the row is bound and stay as they are until it is bound again. That is fine while the list only grows at the end, but it stops being true once a post in front of the row appears or disappears.

The cause is what notifyItemRemoved and notifyItemRangeInserted promise. They are structural notifications: RecyclerView shifts the existing rows and animates them, but it does not bind the shifted rows again. The adapter issues them correctly for the rows that come and go, and says nothing about the rows that moved as a result. Deletion therefore looks right in the list data and is wrong on the screen.

Take three posts with ids 11, 12 and 13, and delete 11. Today the loop in onDeleteItem finds it at index 0, removes it and calls notifyItemRemoved(0). Post 12 is now the first post, but it was bound at position 1, so its divider is still showing and its holder still has 1. Post 13 sits at 1 and its holder has 2. With the new behaviour the same deletion also asks for a change on two rows from index 0, so 12 is bound at 0 with its divider hidden and 13 is bound at 1.

The stale int matters beyond the divider. Pai_NearDynamicActivity calls updateLikeState with a start value that is probably a row position reported back from the holder. If so, liking a post after one above it was deleted would credit the like to its neighbour. I infer that from the argument's name, so the path from the holder to that call still has to be checked, but handing the holder a correct position is right in any case.

The block callback does not have this fault, because it finishes with notifyDataSetChanged and everything visible is bound again. It pays for that by telling RecyclerView that nothing is known about the change, so the rows vanish without a removal animation, and the refresh happens even if the blocked user has no post in the list. The existing comment gives the reason: the removed rows need not be next to each other. That rules out one single range, but it does not rule out several.

The simplest repair would be to use notifyDataSetChanged for deletion as well. It would fix the divider and the positions, but it would throw away the animation that deletion has today and spread the blunt solution instead of retiring it. I prefer to keep the precise removal and follow it with a change notification for the posts that moved. The other route, having the holder ask for its position when it needs it, would mean changing PaiDynamicHolder's contract, and it still would not hide the divider of a new first row.

So I want one small private step, rebindPostsFrom, that takes the first moved index and reports everything from there to the end of the list as changed. It counts against items.size(), not getItemCount(), so the footer stays out of it; the footer's look does not depend on where it stands. When the index equals the list size there is nothing behind the change, and it stays silent. Deleting 13 in the example above gives index 2 with two posts left, so no extra notification goes out.

There are two ways to delete by id, the listener's onDeleteItem and the public removeById, which the activity calls when an event arrives. Both look for the first matching id, remove it and notify. Adding the follow-up step to both would keep two copies of a rule that has just proved easy to get half right. I let onDeleteItem call removeById, which keeps the first-match behaviour and leaves the list and the view alone for an unknown id. That last point is useful if a deletion reaches the adapter by both routes, since the second one finds nothing.

For blocking I walk the list from the end and gather neighbouring posts by the same user into a run. Each run is cut out of the list and reported at once with notifyItemRangeRemoved, so the list and the notifications agree at every step. Going backwards means that a removal never moves an index that is still to be examined. It also means the last run handled is the topmost one, and its start is exactly where the moved posts begin, so one rebind at the end covers them all.

With authors 7, 9, 9, 7, 9 and user 9 blocked, the present loop removes indexes 4, 2 and 1 and then refreshes everything. The new walk removes one row at 4, then two rows at 1, and the two posts by user 7 remain. The rebind starts at 1 and covers one post, the one that moved from index 3 to 1. The post at index 0 never moved and is not touched. If user 9 has no posts, no row is reported at all, while the call to BlacklistManager still follows as it does now.

Insertion has the same gap in the other direction. Putting posts in at position 1 pushes the old first post down, and it keeps the hidden divider it got at position 0. The moved posts start right after the inserted ones, so the rebind begins at position - 1 plus the number inserted. I skip it when the inserted list is empty, because then nothing has moved and redrawing the rest would be waste.

Both screens that page this feed pass adapter.getItemCount() as the insert position, which means an append. There the computed start equals the new list size, the count is zero, and they get the same single insert notification as today. Their other calls keep their signatures, and removeById still takes an id. The list is still changed in place, which matters because the caller shares it.

One side effect deserves a look. The moved rows go through a full bind again, so the default change animation may fade them briefly while they slide up. I accept that in exchange for correct rows. The bind also receives expandedStates; if PaiDynamicHolder keys that map by position, a post that moves would pick up the expanded state stored for its new place. Scrolling away and back would probably already do that today, so it is a separate question, but it has to be checked in the holder.

A test should attach an AdapterDataObserver and pin down both the remaining ids and the sequence of notifications. The cases I want are deleting the first, a middle and the last post, deleting an unknown id, blocking a user with two separate runs, blocking one with no posts, and blocking the only author, which should leave just the footer. For insertion, an append must produce no change notification, and an insert at the front must produce one that covers exactly the old posts and never the footer.

@@ -108,6 +108,24 @@
         items.addAll(position - 1, adapterentities);
         // Every inserted entry is reported, from index position - 1.
         notifyItemRangeInserted(position - 1, adapterentities.size());
+        // Posts behind the new ones moved down. An append has none, so nothing more is rebound.
+        if (!adapterentities.isEmpty()) {
+            rebindPostsFrom(position - 1 + adapterentities.size());
+        }
+    }
+
+    /**
+     * Rebinds the posts from list index firstIndex to the end after an insertion or a removal has
+     * moved them. RecyclerView only shifts such rows and does not bind them again, while a bound
+     * row depends on its position: the position is handed to PaiDynamicHolder, and the divider is
+     * hidden only at position 0. The footer is left out because its look does not depend on its
+     * position. A firstIndex equal to the list size does nothing, as no post has moved then.
+     */
+    private void rebindPostsFrom(int firstIndex) {
+        int movedCount = items.size() - firstIndex;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(firstIndex, movedCount);
+        }
     }
 
     @Override
@@ -142,25 +160,15 @@
                 PaiDynamicHolder pai_holder = (PaiDynamicHolder) holder;
 
                 // The listener reads the items field when it fires, not when it is created, so it
-                // always acts on the current list.
+                // always acts on the current list. The position is a copy taken now, so it has to
+                // be renewed through rebindPostsFrom whenever the post moves.
                 pai_holder.bind(context, items.get(position), position, fragmentManager, this,
                         new MoreActionDialog.PaiActionListener() {
                             @Override
                             public void onBlockUser(int userId) {
 
                                 //移除被拉黑用户的内容
-                                for (int i = items.size() - 1; i >= 0; i--) {
-                                    // The loop walks backwards, so removing index i never shifts
-                                    // an entry that is still to be checked. Every post by the
-                                    // blocked user is removed, not just the first.
-                                    if (items.get(i).getUser_id() == userId) {
-                                        items.remove(i);
-                                    }
-                                }
-
-                                // The removed rows need not be next to each other, so the whole
-                                // list is refreshed instead of reporting single removals.
-                                notifyDataSetChanged();
+                                removePostsByUser(userId);
 
                                 //更新账号黑名单
                                 BlacklistManager.addToBlacklist("" + userId);
@@ -170,23 +178,16 @@
                             @Override
                             public void onDeleteItem(int pai_id) {
 
-                                // Only the first post with a matching id is removed. Its list
-                                // index is also its adapter position because the footer comes
-                                // last.
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (items.get(i).getId() == pai_id) {
-                                        items.remove(i);
-                                        notifyItemRemoved(i);
-                                        break;
-                                    }
-                                }
+                                // Only the first post with a matching id is removed.
+                                removeById(pai_id);
 
                             }
                         }, expandedStates);
 
                 //设置间隔是否可见
                 if (position == 0) {
-                    // The first post shows no divider, and every later post does.
+                    // The first post shows no divider, and every later post does. A post that
+                    // becomes or stops being the first one is rebound by rebindPostsFrom.
                     pai_holder.hideDivider();
                 } else {
                     pai_holder.showDivider();
@@ -376,7 +377,45 @@
         if(targetIndex >= 0){
             items.remove(targetIndex);
             notifyItemRemoved(targetIndex);
-        }
-
+            // targetIndex now holds the post that followed the removed one, if there was one.
+            rebindPostsFrom(targetIndex);
+        }
+
+    }
+
+    /**
+     * Removes every post by the given user, not just the first. The posts need not be next to
+     * each other, so each run of neighbouring posts is reported as a removal of its own, and the
+     * posts that moved up are rebound once at the end. Without a matching post both the list and
+     * the view stay unchanged.
+     */
+    private void removePostsByUser(int userId) {
+        // Start of the topmost run removed so far, or -1 while nothing has matched.
+        int topRemoved = -1;
+        int index = items.size() - 1;
+
+        // The walk goes backwards, so a removal never shifts a post that is still to be checked.
+        while (index >= 0) {
+            if (items.get(index).getUser_id() != userId) {
+                index--;
+                continue;
+            }
+
+            // index is the last post of a run, and the inner loop stops just above its first.
+            int runEnd = index + 1;
+            while (index >= 0 && items.get(index).getUser_id() == userId) {
+                index--;
+            }
+            int runStart = index + 1;
+
+            // Each run is reported right after it leaves the list, so the two always agree.
+            items.subList(runStart, runEnd).clear();
+            notifyItemRangeRemoved(runStart, runEnd - runStart);
+            topRemoved = runStart;
+        }
+
+        if (topRemoved >= 0) {
+            rebindPostsFrom(topRemoved);
+        }
     }
 }
